The max-upgrade extractor screen explains its recipe only through pictures. It shows gravel, an arrow, coal, an equals sign and a max-upgrade mark, but hovering over any of them does nothing. A player who does not recognise an icon gets no hint about what it stands for.

Each of these images should show a short tooltip while the mouse rests on it. The text should be translatable under the screen's existing key prefix, like the labels.

The coal tiles and the background stay silent. Slot tooltips and the existing rendering must look exactly as they do now.

The screen is a static picture. In m_7286_ it draws the background, a frame of coal_block tiles, and a recipe row in row 33. That row has gravel at x 32, an arrow at x 47, an equals sign at x 80 over a coal tile at x 79, a second arrow at x 111, and coal at x 127. A maxupgrade image sits in the gap left in row 65 at x 64. m_280003_ adds three translated labels. m_88315_ runs the background, the superclass render and then m_280072_, which handles the usual slot tooltips. Nothing in the screen reacts to where the mouse is. The recipe row is therefore the only explanation the player gets, and it gives no words at all. That gap is what I want to close.

I want a tooltip for each meaningful image: the gravel, both arrows, the equals sign, the coal and the max-upgrade mark. The plain coal_block tiles are decoration and the banner is already text, so neither gets one.

The text comes from Component.m_237115_ with keys under gui.create_gravel_extractors.max_gui_2, the same prefix the labels use. I add a tooltip_ part so the keys are gui.create_gravel_extractors.max_gui_2.tooltip_gravel, tooltip_arrow, tooltip_equals, tooltip_coal and tooltip_max_upgrade. The language file lives elsewhere and probably needs entries for these keys. Until it has them, the game shows the raw key, which is harmless but plainly unfinished. Both arrows share tooltip_arrow because they show the same image with the same meaning.

The hover test has to use the same coordinates the images are drawn with. m_7286_ places every image at f_97735_ or f_97736_ plus an offset. The mouseX and mouseY that m_88315_ receives are screen coordinates in that same space, so the check is mouseX at least f_97735_ + offsetX and below that plus 16, and the same for y. m_280003_ is different: it draws labels at bare numbers like 59, 49, so its positions are relative to the panel. Copying those numbers into the hover test would put every hover area in the wrong place. I keep the test in m_88315_'s coordinate space and write the offsets exactly as m_7286_ writes them.

Overlap decides which image wins. The first arrow at x 47 covers columns 47 to 62. The gravel at x 32 covers 32 to 47, so column 47 belongs to both. The arrow is drawn later, so it is on top, and the tooltip should agree with what the player sees. I keep the hover areas in a table checked in order, where the first hit wins, and I put the arrows before the gravel. The equals sign at x 80 covers 80 to 95 on top of the coal tile at 79. Column 79 is only the coal tile, so hovering there shows nothing, which is right because the tile is decoration. The second arrow at x 111 covers 111 to 126 and the coal at x 127 covers 127 to 142, so they touch without overlapping. The max-upgrade mark at 64, 65 overlaps nothing that has a tooltip.

Take a mouse at f_97735_ + 47, f_97736_ + 40. Today nothing appears. With the new code the arrow entry matches first and the tooltip_arrow text shows. At f_97735_ + 40, f_97736_ + 40 the arrows miss and the gravel entry matches, so tooltip_gravel shows. At f_97735_ + 79, f_97736_ + 40 every entry misses: the equals sign starts at 80 and the first arrow ends before 63. No tooltip shows there, before or after the change.

I considered writing an if/else chain with the offsets inline. A table of offsets with a parallel array of key suffixes makes the layering order visible in one place. It also lets me put a comment beside each entry explaining why that entry sits where it does. The table uses lowercase static final names, matching the existing texture and guistate fields. The two arrays must stay the same length and in the same order, and a comment on the key array says so.

I also considered building the areas out of widgets in m_7856_, which today only calls the superclass. Widgets are focusable and clickable and would change keyboard navigation. That is more than a hint needs, and it would mean m_7856_ no longer "adds no buttons or widgets", so its comment would become false. Drawing the tooltip directly keeps the screen purely visual.

The tooltip is drawn with GuiGraphics.m_280557_, passing the font field f_96547_ that the labels already use, the translated component, and the mouse position. I call it after m_280072_ in m_88315_ so it is drawn last and sits over everything else. The comment there currently says three calls run in order. That becomes false, so I rewrite it to list the fourth call and explain why it comes last.

Slots could clash with these areas. If the menu has a slot under one of these images, both the slot tooltip and the recipe tooltip would draw on the same frame. The recipe images sit in the decorative band between y 1 and 97, and the slots probably lie elsewhere, though that still has to be checked against MaxGui2Menu. I do not add extra state or conditions to guard against it.

The change also has to keep the two places in sync. If someone later moves an image in m_7286_, its hover area has to move too. I extend the recipe-row comment and the max-upgrade comment in m_7286_ to point at the table, so a future layout change does not leave a tooltip floating over an empty tile. The header comment at the top of the class describes what the screen draws, so I add a sentence there about the hover tooltips.

Several things stay untouched. The drawing calls, the draw order in m_7286_, the labels, the Escape handling in m_7933_, the panel size and the constructor all remain as they are. The screen registration passes MaxGui2Screen::new with the same three-argument constructor, so that keeps working unchanged. No setting or saved data is involved; the tooltips exist only on the client while the screen is open.

A test, or a manual check in game, should cover the boundaries. Column 47 must give the arrow and not the gravel. Columns 32 and 46 must give the gravel. Column 79 in row 33 must give nothing, and column 80 must give the equals sign. Column 126 must give the second arrow and 127 the coal. The max-upgrade area must answer for 64 to 79 across and 65 to 80 down, and nothing at 80 across. Moving the mouse off the panel must never produce a tooltip. It is also worth confirming that each of the five keys resolves to text once the language entries exist.

@@ -3,7 +3,8 @@
  * texture, then a six-row grid of 16 px tiles over it, then a recipe row of gravel, coal and
  * symbol images. A wide banner sits above the panel and three translated labels complete it. The
  * image is built the same way on every frame, with m_7286_ drawing the textures and m_280003_ the
- * text. m_7933_ takes one key for itself and hands every other key to the superclass.
+ * text. Resting the mouse on a recipe image or the max upgrade mark shows a translated tooltip
+ * that names it. m_7933_ takes one key for itself and hands every other key to the superclass.
  */
 package net.mcreator.creategravelextractors.client.gui;
 
@@ -54,13 +55,40 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/max_gui_2.png");
 
+	/**
+	 * Hover areas for the recipe tooltips, given as x and y offsets from the f_97735_/f_97736_
+	 * origin of the 16 by 16 images drawn in m_7286_. They are checked in this order and the
+	 * first hit wins, so an image drawn on top of another must come before it here.
+	 */
+	private static final int[][] tooltipAreas = {
+			// First arrow; drawn over the gravel's right-most column 47, so it is checked first.
+			{47, 33},
+			// Second arrow.
+			{111, 33},
+			// Gravel input.
+			{32, 33},
+			// Equals sign; the coal tile under it at x 79 has no tooltip of its own.
+			{80, 33},
+			// Coal output.
+			{127, 33},
+			// Max upgrade mark in row 65.
+			{64, 65}};
+
+	/**
+	 * Translation key suffixes for tooltipAreas, one per entry and in the same order. The full key
+	 * is gui.create_gravel_extractors.max_gui_2.tooltip_ followed by the suffix.
+	 */
+	private static final String[] tooltipKeys = {"arrow", "arrow", "gravel", "equals", "coal", "max_upgrade"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The three calls run in this order each frame on the same guiGraphics: m_280273_, then
-		// the superclass m_88315_, then m_280072_. Later calls paint over what earlier ones drew.
+		// The four calls run in this order each frame on the same guiGraphics: m_280273_, then
+		// the superclass m_88315_, then m_280072_, then renderRecipeTooltips. Later calls paint
+		// over what earlier ones drew, so the recipe tooltip ends up on top of everything.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderRecipeTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -199,7 +227,9 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/coal_block.png"), this.f_97735_ + 16, this.f_97736_ + 33, 0f, 0f, 16, 16, 16, 16);
 
-		// Recipe row: gravel -> coal, with the arrows and equals sign drawn over the tiles.
+		// Recipe row: gravel -> coal, with the arrows and equals sign drawn over the tiles. The
+		// offsets of these images are repeated in tooltipAreas; moving one here means updating
+		// its entry there as well.
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + 32, this.f_97736_ + 33, 0f, 0f, 16, 16, 16, 16);
 
 		// Row 33 uses x 47, 79, 111 and 127 instead of the 16 px grid. The tile at 47 overlaps the
@@ -230,7 +260,8 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/arrowright.png"), this.f_97735_ + 111, this.f_97736_ + 33, 0f, 0f, 16, 16, 16, 16);
 
-		// Max upgrade mark in the free slot of row 65.
+		// Max upgrade mark in the free slot of row 65. Its hover area is the last entry of
+		// tooltipAreas.
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/maxupgrade.png"), this.f_97735_ + 64, this.f_97736_ + 65, 0f, 0f, 16, 16, 16, 16);
 
 		// Turns blending back off so that rendering after this method starts from the default
@@ -260,6 +291,30 @@
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.create_gravel_extractors.max_gui_2.label_boosts"), 26, 68, -16711936, false);
 	}
 
+	/**
+	 * Draws the tooltip of the first entry in tooltipAreas that lies under the mouse, if any.
+	 * mouseX and mouseY are screen coordinates here, so the areas are offset by f_97735_ and
+	 * f_97736_ exactly as the images are in m_7286_.
+	 */
+	private void renderRecipeTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (int i = 0; i < tooltipAreas.length; i++) {
+			if (isOverImage(tooltipAreas[i][0], tooltipAreas[i][1], mouseX, mouseY)) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.create_gravel_extractors.max_gui_2.tooltip_" + tooltipKeys[i]), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the mouse lies on a 16 by 16 image drawn at the given offset from the panel
+	 * origin. The right and bottom edges are exclusive, so an image at x 32 covers 32 to 47.
+	 */
+	private boolean isOverImage(int offsetX, int offsetY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Only calls the superclass; the screen adds no buttons or widgets of its own.
